Tapping the take count bar always opens the watermark edit page, whichever screen shows the bar. A screen that previews a particular photo's watermark cannot react with that watermark, and a screen that only displays the bar cannot make it ignore taps. Let the code that creates a `TakeStore` choose what a tap does: handle it itself, receiving the bar and the watermark model it currently shows, or have the bar not respond at all. Screens that choose nothing must keep opening the edit page as they do today, with no change to their code.

The tap behaviour of the bar is fixed inside `bindTakeNumView`. When the layout has no `TakeCountBar` yet, the function creates one and gives it a `singleClick` handler that starts `EditMarkActivity`. Nothing in `TakeStore` lets its creator influence that, because the class has no constructor parameters and the handler is a literal block in the middle of the binding code.

This matters because the same store serves quite different screens. The camera page, the photo edit page and the video edit page each call `observe`, while `ImageEditItemHolder` calls `bindTakeNumView` directly with its own `waterMarkModel`. The `Intent` in the handler carries no extras, so the edit page learns nothing about which model the bar was showing. It probably falls back on the current watermark, which need not be the one bound for a particular photo.

I want the choice to belong to the store, so I make it a constructor parameter, `onBarClick`, with a default that starts `EditMarkActivity` from the bar's own context. Every existing `TakeStore()` still compiles and gets the same page. The alternative of adding a parameter to both `bindTakeNumView` and `observe` would spread one decision over two functions, and a caller using both could pass conflicting values. A boolean for switching the tap off would be smaller, but it would not help a screen that wants to act on its own model.

The callback receives the bar as a `View` and the `WaterMarkModel` that was bound. The type is nullable, and null means that the bar does not respond. I prefer that to asking callers for an empty lambda, because an empty handler leaves the bar clickable: it would still swallow the touch and do nothing with it. With `isClickable` set to false, the touch is free to reach whatever lies behind the bar, probably the layout's own touch handling.

The handler can no longer be set only when the bar is created. The bar is reused through `layout.takeNumView as? TakeCountBar`, so a handler captured at creation would keep handing over the first model after later binds. It would also keep the callback of whichever store made the bar if another store later binds the same layout. I therefore set the click on every bind, right after `bar.bind(model, numItem)`, in a small private function, `bindBarClick`. The layout params stay in the creation branch, and the comment there has to stop claiming that the click handler is set once.

The order of calls matters in the null case. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Clearing the listener as well covers a reused bar that already carries a handler from another store. In the other direction, `singleClick` probably goes through `setOnClickListener`, which would make the bar clickable again; that is worth confirming in the helper.

Take a bar that is first bound with model A and then rebound with model B. Under the present lines a tap starts `EditMarkActivity` with a bare `Intent`, and neither model is passed anywhere. Under the new lines `TakeStore()` does exactly the same, while a store created with a callback gets the bar and B, not A. With `TakeStore(onBarClick = null)` the bar shows the same content for B, but it ends up with no listener and `isClickable` false, so a tap starts nothing.

One side effect deserves a thought. `singleClick` presumably ignores a second tap that follows too quickly, and if it keeps that state inside the listener, a rebind between two taps resets it. That needs a new model to arrive within that short window, so I accept it instead of adding a mutable field for the latest model just to keep one listener alive. The switched-off case needs nothing new: `setTakeNumView(null)` still removes the bar, and a bar created later gets its click on its first bind.

Tests should pin down four things. A default store starts `EditMarkActivity` on a tap. A callback store receives the second model after two binds on one layout and does not open the page. A null store leaves the bar visible but not clickable, including when the bar was made by a default store. Finally, a default store that binds a bar previously handled by a null store makes it respond again, which also checks the assumption about `singleClick`.

@@ -1,6 +1,7 @@
 package com.melvenix.wms.fields.dayTakeCount
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +16,18 @@
 import java.util.Date
 import java.util.Locale
 
-class TakeStore {
+/**
+ * Shows the take count bar in a layout and keeps the day's count.
+ *
+ * @param onBarClick what a tap on the bar does. It gets the bar and the watermark the bar shows at
+ * that moment. By default the watermark edit page opens. With null the bar does not respond to
+ * taps, for screens that only display it.
+ */
+class TakeStore(
+    private val onBarClick: ((bar: View, model: WaterMarkModel) -> Unit)? = { bar, _ ->
+        bar.context.startActivity(Intent(bar.context, EditMarkActivity::class.java))
+    }
+) {
     companion object {
         val dateLiveData = MutableLiveData<Date>()
 
@@ -48,22 +60,37 @@
         // The field is the item of type 19. The bar is shown only while that item is switched on.
         val numItem = model?.items?.firstOrNull { it.type == 19 }
         if (model != null && numItem != null && numItem.isSwitch) {
-            // Reuses the existing bar, so the click handler and layout params are set only once.
+            // Reuses the existing bar, so the layout params are set only once.
             var bar = layout.takeNumView as? TakeCountBar
             if (bar == null) {
                 bar = TakeCountBar(layout.context)
                 bar.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                bar.singleClick {
-                    it.context.startActivity(Intent(it.context, EditMarkActivity::class.java))
-                }
                 layout.setTakeNumView(bar)
             }
             bar.bind(model, numItem)
+            bindBarClick(bar, model)
         } else {
             // A missing or switched-off item removes the bar from the layout.
             layout.setTakeNumView(null)
+        }
+    }
+
+    /**
+     * Sets what a tap on the bar does. Runs on every bind, as the handler passes on the model
+     * shown now, and a reused bar may still have the handler of another store.
+     */
+    private fun bindBarClick(bar: TakeCountBar, model: WaterMarkModel) {
+        val click = onBarClick
+        if (click == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            bar.setOnClickListener(null)
+            bar.isClickable = false
+        } else {
+            bar.singleClick {
+                click(bar, model)
+            }
         }
     }
 
